Reading the index file again costs a full XML parse even when nothing about it has moved since the last good read, and the only outcome is that isChanged answers false. Polling for updates should be cheap while the index is untouched. A repeat read of the same file with the same modification time and size should skip that work, report no change and leave the lists already held in place, same instances included. Anything else must still be parsed, including after a failed read, and a file rewritten while being read must be picked up next time.

Today read goes from the existence check straight into SAXBuilder and builder.build(indexFile). Only after the whole document has been processed does it compare indexFile.lastModified() with the stored lastModified and set changed. For an untouched file the comparison yields false, so the reader builds a JDOM tree and fresh info objects just to learn what a single file attribute could have told it at the start. The cost grows with the size of the index and recurs on every call.

UpdateManager keeps an IndexFileReader, calls read with an absolute path, asks isChanged and has a call to getAutoUpdates for the list. That pattern gains from a cheap negative answer, provided the same reader instance is used for more than one read. I still have to check how often it builds a new reader, because a new one always has to parse once.

The simplest idea is to move the existing comparison to the top and return when the time is not greater than lastModified. That is too broad. A file swapped for an older copy has a smaller time, and today it is parsed even though changed ends up false. The same holds when read is called with another path whose file happens to be older. So I skip only on equality, and I also remember the absolute path and the length. Length is a cheap extra guard against a rewrite that lands within the same timestamp tick. A rewrite with equal time and equal length will now go unnoticed; today changed is false for it as well, but its contents are parsed. I accept that.

Moving the decision forward makes the moment of sampling important. The present code stores the time after parsing. If the file has time 1000 when parsing starts and is rewritten at 2000 before parsing ends, 2000 is stored alongside the old contents. At present the next read parses anyway, so the lists catch up though the flag says false. With a skip in place, that stored 2000 would pin the stale lists. I therefore take time and length before parsing and use those values for both the comparison and the store. In the example 1000 is stored, the next read sees 2000, parses and sets changed to true.

Failure needs care too. A parse that throws part way may already have replaced a list, while lastModified keeps its earlier value. If the good file is then restored with its old time and length, a plain match would skip and leave damaged lists in place. Clearing lastPath just before the try, and setting it again only where lastModified is stored, forces a real parse after any failure. The flag and the stored time still survive a failed read as they do now.

A time of 0 also needs its own rule. File.lastModified returns 0 when the time cannot be determined, and the code treats a stored 0 as no previous read, so it sets changed to true. The skip requires a nonzero time, so such a file is parsed on every read and keeps reporting a change.

Take a file at time 5000 with length 300. The first read parses and sets changed to true under both versions. The second read with nothing touched parses again today and sets changed to false; with the new lines it returns before SAXBuilder is created, with changed false and the same lists. After an edit to time 6000, both versions parse and report true. The visible difference is that a list fetched before the quiet read is the same object afterwards, so a caller that alters it will see its own alterations. The class comment has to say so, since it currently promises new lists on each read.

A test should pin down that getAutoUpdates returns the same instance after a quiet read and a new one after the time moves forward or backward, after the length alone differs, or after another path is read. It should also cover a good read, a broken file, then the good file put back with its original time via setLastModified: that last read must parse. A deleted file must still raise FileNotFoundException, because the existence check stays ahead of the skip.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML index file with JDOM and collects its AutoUpdate elements as AutoUpdateInfo
- * objects and its Update elements as UpdateInfo objects. Each read replaces both lists with new
- * ones, so a list obtained earlier from getAutoUpdates keeps its old contents. After a successful
+ * objects and its Update elements as UpdateInfo objects. A read that parses replaces both lists
+ * with new ones, so a list obtained earlier from getAutoUpdates keeps its old contents. A read that
+ * finds the path, modification time and length of the last successful parse does not parse again:
+ * it keeps both lists as they are and sets the changed flag to false. After a successful
  * parse, read compares the file's modification time with the one stored from the previous read and
  * sets the changed flag. XML and I/O failures are rethrown as ConfigurationException, which must
  * be unchecked because read declares only FileNotFoundException.
@@ -22,6 +24,12 @@
 	
 	// control flag	//
 	private long lastModified;//used to mark the last time the config file is changed.
+	private long lastLength;//length of the config file at the last successful read
+	/**
+	 * Absolute path of the file the lists were read from, null if there is no complete read to
+	 * rely on.
+	 */
+	private String lastPath;
 	/**
 	 * Meaningful only after read: with no read yet it is false.
 	 */
@@ -34,6 +42,8 @@
 	public IndexFileReader()
 	{
 		lastModified = 0;
+		lastLength = 0;
+		lastPath = null;
 		changed = false;
 		autoUpdates = new ArrayList();
 		updates = new ArrayList();
@@ -65,6 +75,21 @@
 					.append(" not exist!")
 					.toString());
 		}
+		// Taken before parsing: a file rewritten while it is being parsed then differs from the
+		// stored values, and the next read parses it again.
+		String path = indexFile.getAbsolutePath();
+		long modified = indexFile.lastModified();
+		long length = indexFile.length();
+		// A modification time of zero is unknown and never counts as unchanged.
+		if ( modified != 0 && modified == lastModified
+			&& length == lastLength && path.equals(lastPath) )
+		{
+			changed = false;
+			return;
+		}
+		// Forgotten until the parse succeeds: a failed one may leave the lists incomplete, so the
+		// read after it must not be skipped.
+		lastPath = null;
 		try
 		{
 			SAXBuilder builder = new SAXBuilder();
@@ -101,7 +126,7 @@
 			{
 				changed = true;
 			}
-			else if(indexFile.lastModified() > lastModified)//if the config file has changed since last reading
+			else if(modified > lastModified)//if the config file has changed since last reading
 			{
 				changed = true;
 			}
@@ -109,9 +134,11 @@
 			{
 				changed = false;
 			}
-			// The timestamp is stored only when parsing got this far; a read that throws leaves
-			// the previous value and the flag untouched.
-			lastModified = indexFile.lastModified();
+			// The file's state is stored only when parsing got this far; a read that throws leaves
+			// the previous timestamp and the flag untouched.
+			lastModified = modified;
+			lastLength = length;
+			lastPath = path;
 			
 		}
 
